The base activity's setShowWhenLocked wrapper passes straight to the framework method, which only exists from Android 8.1 (API 27). Any activity that calls it on an older device fails at runtime with a missing-method error instead of showing over the lock screen. Since every screen in the app extends this base, the helper should behave the same on all the Android versions the app installs on. On older systems, the activity should still appear above the keyguard when asked, and stop doing so when asked. Newer systems should keep their current behaviour.

The wrapper in question is tiny: setShowWhenLocked(boolean) simply calls super.setShowWhenLocked(showWhenLocked). Because the base class declares it public with the same signature, it overrides the framework method. It is the entry point any subclass can use when it wants to appear over the lock screen. That makes it the right place to deal with platform differences once rather than in each activity.

The problem is that Activity.setShowWhenLocked was only introduced in API level 27. The project compiles against a newer SDK, so the call builds without complaint. The support library does not backport it through AppCompatActivity. On an Android 8.0 device or older, the invoke-super has nothing to resolve to and throws NoSuchMethodError at the moment of the call. The activity crashes instead of showing over the keyguard, and nothing in the current body checks the running version.

Before API 27 the same effect came from the window flag WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, added and removed through getWindow().addFlags and clearFlags. That flag is deprecated from API 27 in favour of the method, so the natural shape is a version check. From Build.VERSION_CODES.O_MR1 upward I keep calling super exactly as now. Below that, I add the flag when showWhenLocked is true and clear it when it is false. Clearing matters because a caller that turns the behaviour off should really undo it, matching what the framework method does with false.

I considered always setting the window flag and never calling super. That would work on old and new systems alike for now, but it leans on a deprecated path on every modern device. It could also diverge from the framework's own state tracking for the lock-screen attribute. I also considered setting the flag in onCreate based on some subclass hook, but nothing in the base asks for that. Callers can already express the intent through this method. Keeping the version split inside the existing override changes nothing for callers on API 27 and above and fixes the rest.

Two imports are needed: android.os.Build for the version check and android.view.WindowManager for the flag constant. I also mark the method with @Override. It already overrides the framework method, and the annotation makes that explicit, so a later SDK change to the signature would show up at compile time. A short comment inside the method explains why the branch exists. The class header, which lists what the base offers, gets one sentence saying that setShowWhenLocked falls back to the window flag below Android 8.1, so the behaviour is documented where readers look first.

For a concrete case, take setShowWhenLocked(true) on an API 26 device. Today it throws NoSuchMethodError from the super call. With the change, the version check fails, showWhenLocked is true, and FLAG_SHOW_WHEN_LOCKED is added to the window. The activity shows over the keyguard. Calling setShowWhenLocked(false) on the same device today also crashes; afterwards it clears the flag. On an API 28 device either call goes to super exactly as before, so nothing observable changes there.

Edge cases are few. The flag path needs a window, which an activity has from attach onward, so calls in onCreate or later are safe. If a subclass called the method before super.onCreate, getWindow still returns the window created at attach. Nothing else in the class touches the flag, so there is no competing state to reconcile. The method stays public with the same name and parameter, so any existing caller compiles and behaves as intended.

A test should run on two SDK levels, for example with Robolectric configured for 26 and for 27 or higher. At 26 it should check that calling the method with true sets FLAG_SHOW_WHEN_LOCKED in the window attributes and that calling it with false clears it, with no exception either way. At 27 and above it should check that the call reaches the framework method and leaves the window flag untouched.

@@ -5,15 +5,18 @@
  * then calls initData, initWidget and initListener in that order; onDestroy calls finishActivity
  * for it. The stored user id, token and client id use MyApplication's key constants, shared with
  * BasePresenter. mCurPage and mTotalPages hold paging state that BaseRecyclerActivity reads.
+ * setShowWhenLocked falls back to the window flag on systems older than Android 8.1.
  */
 package com.melleria.shop.yz.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -93,8 +96,20 @@
         return SPUtils.getLoginStatus(this.getContext());
     }
 
+    /**
+     * 锁屏时是否显示当前页面
+     */
+    @Override
     public void setShowWhenLocked(boolean showWhenLocked) {
-        super.setShowWhenLocked(showWhenLocked);
+        // Activity.setShowWhenLocked only exists from Android 8.1 (API 27); older systems only
+        // know the window flag, so the call falls back to it there instead of failing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            super.setShowWhenLocked(showWhenLocked);
+        } else if (showWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
 
